The sphere view is covered only by one round trip of its transform. Nothing checks that the centre of the view is the pole, that the two sides are symmetric, that the scale parameters are actually read, or what the view draws and hits. The disk test only checks a miss outside the rim, never a hit inside it. The text test only clicks on the button, so a script that runs on any click would pass. The views should be pinned down on these points, and the repeated setup of the sphere and text scenes should be shared.

The test class exercises three views that are not Euclidean, plus the text script. The hyperbolic test is fairly thorough about drawing, but its hit check is one-sided. It places the blue point at (0.95, -0.9), which lies outside the Klein disk, and asserts that `collectHits` at (185, 19) returns nothing. A view whose `collectHits` never returned anything would pass that check as well. The contrast is missing: a point inside the disk, drawn where it is, must also be hit there.

Point `a` is already in the scene at (0.5, 0). By the same transform the test checks for (0.5, -0.5, 1) → (145, 55), it sits at (145, 100), and the drawing check `drawnNear(image, 145, 100, Color.red)` already relies on that. So I will collect hits at (145, 100) into a fresh `HitList` and assert that the list is not empty, using `assertFalse(hits.size() == 0)`. I do not assert exactly one hit, because the green line x = 0.5 runs through the same pixel and may be hit too. `assertFalse` is already imported and so far unused, which fits.

The disk transform also has no check at its centre. The doc comment says the disk has radius 90 around (100, 100), and the existing point fixes the scale: 0.5 world units become 45 pixels. So the world origin (0, 0, 1) has to map to (100, 100), and I add that check next to the existing round trip. It is cheap, and it catches an offset error that a single off-centre point might hide.

The sphere test is the thinnest of the three. It builds a `Params` with "scal" = "2" and "scalinv" = "0.5", maps (1.5, 0, 1) to (154, 100), and maps back. Under the doc comment's rule, (1.5, 0, 1) divided by the scale is (0.75, 0, 1). Normalised that is (0.6, 0, 0.8), which is 100 + 90·0.6 = 154 across. The test never shows that the parameters matter. If the port ignored "scal" and used some built-in factor that happens to give 154, the test would still pass. It also never checks the pole or the other side of the sphere.

I will add three groups of assertions to that test. First, the origin (0, 0, 1) lies on the sphere at (0, 0, 1), seen from above at the centre (100, 100). Second, (-1.5, 0, 1) is the mirror image: (-0.6, 0, 0.8), so 100 − 54 = 46, giving (46, 100). Mapping (46, 100) back must give a vector that `sameAs` (-1.5, 0, 1). Third, I build a second sphere with "scal" = "1" and "scalinv" = "1". With those, the world point (0.75, 0, 1) is not divided at all, lands on (0.6, 0, 0.8), and so must appear at (154, 100), where (1.5, 0, 1) appeared under scale 2.

That last case pins the scale parameter with exact pixel values and no rounding doubt. The numbers behind both x coordinates are exact: 0.75 and 1 give a norm of 1.25, and 54 is a whole number. I keep all sphere points on y = 0 on purpose. The disk's transform shows that negative world y goes up on screen, but I do not want to assume the sphere uses the same orientation. The x axis needs no such assumption.

Building a sphere takes five lines of `Params` setup. Since I now need it at least three times, I will move it into a small helper next to `Params`. The helper takes the two strings, fills the parameters, sets the view size to 200x200 and returns the port. The existing sphere test then starts from that helper with "2" and "0.5". The values it feeds the port are the ones it fed before, so its old assertions stand unchanged.

What the sphere draws is untested entirely, so I add a rendering test. It uses the default geometry of a fresh `Dispatcher`, so it does not touch `construction.geometry`. The scene is a red point at the origin, a red point at (1.5, 0), and the green line joining them, which is the world line y = 0. On the sphere that line is a great circle through (±1, 0, 0) and the pole (0, 0, 1). Seen from above, it is the horizontal diameter at row 100 from x = 10 to 190.

So the two points must be drawn near (100, 100) and (154, 100), and the pixels (70, 100) and (30, 100) must be green. Those two pixels lie on the diameter, away from both point markers. (30, 100) in particular lies far out on that side, near the world point (-2.5, 0), farther from the origin than the red point at (1.5, 0). The disk test reads a chord pixel at column 145 exactly, for x = 0.5 → 145.0. I rely on the same pixel convention for row 100. Whether the sphere also draws the back half of the circle does not matter here, because from above the back half projects onto the same diameter.

For hits I use the same contrast as in the disk. Collecting at (154, 100) must find something. Collecting at (100, 180), which is inside the sphere's outline but far from both points and from row 100, must find nothing. I deliberately do not assert the background colour at (100, 180). The sphere may shade its face, and the code I can reason about does not say it is white.

The text test places a text with the `modes.AddText()` mode at (100, 100) and sets its script through `apply` with an anonymous `StringSource`. It then clicks with `modes.Move()` at (110, 90) and expects the value "42" and a pressed state. It never shows that the click has to land on the button. A Move mode that ran every text's script on every click would satisfy it.

The new case places the same text with the same script, clicks at (30, 170), far from the box above and right of the text's place, and asserts that the text still reads "a" and that `isPressed()` is false. Here I pass the vector of the actual click point as the second argument, which is what the mode would normally receive.

To keep the two text tests in step, I pull the port setup into one helper: a 200x200 `EuclideanPort` with its origin at (100, 100), set as `dispatcher.view`. The placing of the text goes into a second helper. It releases the AddText mode at (100, 100), looks up "a", keeps the existing assertion that its content is "a", applies the given script and returns the text. The script parameter is final, because the anonymous class reads it and the file's style, with its raw `Hashtable`, suggests an older language level.

In the existing text test I keep the `at` vector for (100, 100) exactly as it was passed to `onMouseClicked` before. I do not "correct" it to the click location. Changing what the mode receives could change whether the button is hit, and this test must check no less than it does now. Every existing assertion in the three tests stays as it is. The doc comments remain true, so none of them needs mending.

@@ -55,6 +55,9 @@
     Vec v = new Vec();
     disk.transform.toVector(145, 55, v);
     assertTrue(v.sameAs(new Vec(1, -1, 2)));
+    // the origin of the world is the centre of the disk
+    assertTrue(disk.transform.toPoint(new Vec(0, 0, 1), p));
+    assertEquals(new Point(100, 100), p);
 
     dispatcher.construction.geometry = AbstractGeometry.HYPERBOLIC;
     PhysicalElement a = point(0.5, 0, Color.red);
@@ -80,6 +83,10 @@
     HitList hits = new HitList();
     disk.collectHits(hits, 185, 19);
     assertEquals(0, hits.size());
+    // a lies inside the disk: hit where it is drawn
+    hits = new HitList();
+    disk.collectHits(hits, 145, 100);
+    assertFalse(hits.size() == 0);
 
     // dual: the point (0.95, 0) is shown as its polar x = 1 / 0.95
     HyperbolicPort dual = new HyperbolicPort(true);
@@ -99,16 +106,24 @@
   }
 
   /**
+   * A 200x200 sphere with the given scale and its inverse.
+   */
+  private SpherePort sphere(String scale, String inverse) {
+    Params params = new Params();
+    params.put("scal", scale);
+    params.put("scalinv", inverse);
+    SpherePort sphere = new SpherePort(params);
+    sphere.setViewSize(200, 200);
+    return sphere;
+  }
+
+  /**
    * The sphere of a 200x200 view has radius 90 around (100, 100); the world point (x, y, 1), with
    * x and y divided by the scale, lies on it at (x, y, 1) / |(x, y, 1)|, seen from above.
    */
   @Test
   public void sphereMapsThePlaneOntoTheSphereAndBack() {
-    Params params = new Params();
-    params.put("scal", "2");
-    params.put("scalinv", "0.5");
-    SpherePort sphere = new SpherePort(params);
-    sphere.setViewSize(200, 200);
+    SpherePort sphere = sphere("2", "0.5");
     // (1.5, 0, 1) is (0.75, 0, 1) scaled, on the sphere at (0.6, 0, 0.8)
     Point p = new Point();
     assertTrue(sphere.transform.toPoint(new Vec(1.5, 0, 1), p));
@@ -116,6 +131,45 @@
     Vec v = new Vec();
     sphere.transform.toVector(154, 100, v);
     assertTrue(v.sameAs(new Vec(1.5, 0, 1)));
+
+    // the origin is the pole, seen at the centre
+    assertTrue(sphere.transform.toPoint(new Vec(0, 0, 1), p));
+    assertEquals(new Point(100, 100), p);
+    // (-1.5, 0, 1) is the mirror image, on the sphere at (-0.6, 0, 0.8)
+    assertTrue(sphere.transform.toPoint(new Vec(-1.5, 0, 1), p));
+    assertEquals(new Point(46, 100), p);
+    sphere.transform.toVector(46, 100, v);
+    assertTrue(v.sameAs(new Vec(-1.5, 0, 1)));
+
+    // the scale is read: unscaled, (0.75, 0, 1) lies where (1.5, 0, 1) lay before
+    SpherePort unscaled = sphere("1", "1");
+    assertTrue(unscaled.transform.toPoint(new Vec(0.75, 0, 1), p));
+    assertEquals(new Point(154, 100), p);
+  }
+
+  /**
+   * On the sphere a line is a great circle; the line y = 0 through the origin is seen from above
+   * as the horizontal diameter, and the points on it are hit where they are drawn.
+   */
+  @Test
+  public void sphereShowsLinesAsGreatCircles() {
+    SpherePort sphere = sphere("2", "0.5");
+    PhysicalElement a = point(0, 0, Color.red);
+    PGElement line =
+        dispatcher.addAlgorithm(new Join(), new PGElement[] {a, point(1.5, 0, Color.red)}, false);
+    line.appearance = new ColorKey(Color.green);
+    BufferedImage image = render(sphere);
+    assertTrue(ViewTest.drawnNear(image, 100, 100, Color.red));
+    assertTrue(ViewTest.drawnNear(image, 154, 100, Color.red));
+    assertEquals(Color.green.getRGB(), image.getRGB(70, 100));
+    assertEquals(Color.green.getRGB(), image.getRGB(30, 100));
+
+    HitList hits = new HitList();
+    sphere.collectHits(hits, 154, 100);
+    assertFalse(hits.size() == 0);
+    hits = new HitList();
+    sphere.collectHits(hits, 100, 180);
+    assertEquals(0, hits.size());
   }
 
   /**
@@ -124,10 +178,51 @@
    */
   @Test
   public void clickOnATextRunsItsScript() throws Exception {
+    EuclideanPort port = textView();
+    CindyScriptText text = addText(port, "a.text = 6 * 7");
+    Vec at = new Vec();
+    port.transform.toVector(100, 100, at);
+
+    // the button's box lies above and right of the text's place
+    dispatcher.modeFactory.create("modes.Move()", null).onMouseClicked(
+        new MouseEvent(port, MouseEvent.MOUSE_CLICKED, 0, 0, 110, 90, 1, false), at, port);
+    assertEquals("42", text.content.getText());
+    assertTrue(text.isPressed());
+    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    port.paint(image.createGraphics());
+    assertEquals(port.palette.getHighlightColor().getRGB(), image.getRGB(125, 70));
+  }
+
+  /**
+   * A click in the Move mode that misses the text's button leaves its script unrun.
+   */
+  @Test
+  public void clickBesideATextLeavesItsScriptAlone() throws Exception {
+    EuclideanPort port = textView();
+    CindyScriptText text = addText(port, "a.text = 6 * 7");
+    Vec at = new Vec();
+    port.transform.toVector(30, 170, at);
+    dispatcher.modeFactory.create("modes.Move()", null).onMouseClicked(
+        new MouseEvent(port, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 170, 1, false), at, port);
+    assertEquals("a", text.content.getText());
+    assertFalse(text.isPressed());
+  }
+
+  /**
+   * A 200x200 Euclidean view with the origin at its centre, shown by the dispatcher.
+   */
+  private EuclideanPort textView() {
     EuclideanPort port = new EuclideanPort();
     port.setViewSize(200, 200);
     port.transform.origin.setLocation(100, 100);
     dispatcher.view = port;
+    return port;
+  }
+
+  /**
+   * Puts a text with the given script where the Text mode is released at (100, 100).
+   */
+  private CindyScriptText addText(EuclideanPort port, final String script) throws Exception {
     Vec at = new Vec();
     port.transform.toVector(100, 100, at);
     dispatcher.modeFactory.create("modes.AddText()", null).onMouseReleased(
@@ -136,17 +231,9 @@
     assertEquals("a", text.content.getText());
     text.apply(CindyScriptText.scriptProperty, new StringSource() {
       public String getString() {
-        return "a.text = 6 * 7";
+        return script;
       }
     });
-
-    // the button's box lies above and right of the text's place
-    dispatcher.modeFactory.create("modes.Move()", null).onMouseClicked(
-        new MouseEvent(port, MouseEvent.MOUSE_CLICKED, 0, 0, 110, 90, 1, false), at, port);
-    assertEquals("42", text.content.getText());
-    assertTrue(text.isPressed());
-    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    port.paint(image.createGraphics());
-    assertEquals(port.palette.getHighlightColor().getRGB(), image.getRGB(125, 70));
+    return text;
   }
 }
